Let a wizard offer Finish before its last panel. Today the button controller switches the next button to Finish only when the model has no panel after the current one. A wizard whose remaining panels turn out to be unnecessary, for example because of an answer just given, still shows Next and makes the user click through them.

Code holding the controller should be able to mark a panel as one the wizard can finish on, withdraw that mark, and ask whether it is set. While marked, the panel shows Finish in place of Next. If it is already showing, the button must follow at once. Wizards that mark nothing behave as they do now.

The choice between the two buttons is made in setNextFinishButton, and it rests on one test: if model.getNextPanelDescriptor() is null the wizard gets finishAction, otherwise it gets nextAction. The comment above the test says as much, that the last panel is recognised only by a null next descriptor. So the sole way to get Finish on the screen is for the model to have nothing more to give. A wizard that could sensibly stop earlier has no way to say so to the controller.

The other moving part is when that test runs. Its caller here is the currentPanelChanged listener, which receives the old and new descriptors but uses neither of them; it simply calls setNextFinishButton. That is enough while the answer depends only on the model's position. It stops being enough once the answer can depend on which panel is showing, and once it can change while the user stays on that panel.

What I want is a set of descriptors that count as finishing panels, held by the controller, with setFinishPanel to add or remove one and isFinishPanel to query it. The test becomes: finish if there is no next descriptor, or if the current panel is in the set. I keep the null test first, so the model is asked for its next descriptor on every pass just as it is now, and the last panel needs no mark to show Finish.

One alternative is to make the model return null from getNextPanelDescriptor when the wizard may stop. That overloads the meaning of the call: other code probably uses it to navigate, and the note about invisible later panels shows that the model already has its own say in what counts as next. Another is a flag on the panel descriptor itself, but that type is shared with every panel, and the question of which action sits in the button slot belongs to this controller. Keeping the marks here leaves both types alone.

To know which panel is showing, I store newPanel from the event in a currentPanel field before the button is set. The order matters: if the field were written after the call, the test would look at the panel being left. The model may well be able to report its current panel directly, but the event already hands over exactly the value I need, so relying on it adds no new assumption about the model.

Take a wizard with panels A, B and C in that order, with B marked, and assume the model gives each panel's successor and null after C. Under the present lines, arriving on B finds C as the next descriptor, so the button gets nextAction. Under the new lines the next descriptor is still C, but B is in the set, so the button gets finishAction. On A the result is nextAction in both cases, and on C it is finishAction in both, because the next descriptor is null.

Now take the same wizard with no marks, sitting on B, and let the panel's content decide that C is not needed. Calling setFinishPanel(B, true) adds B to the set, sees that it equals currentPanel and runs setNextFinishButton, so Next turns into Finish without any navigation. Calling setFinishPanel(B, false) afterwards puts nextAction back. Without that refresh the mark would only show after the user left B and returned, which is useless for the case that motivates it.

Marks made early need care too. Before the first panel event currentPanel is null, so setFinishPanel only records the mark and leaves the button alone; the event for that panel picks it up later. Repeating a mark changes nothing, since the set's add and remove report whether anything happened and I refresh only when it did. Withdrawing a mark from C, which never had one, is likewise harmless, and C keeps Finish because its next descriptor is null.

There is one visible consequence to accept: the wizard has a single slot for both actions, so on a marked panel Finish replaces Next and the button no longer leads to the later panels. That is the intended meaning of the mark, and the Javadoc should say it. Enabled state needs no extra work, because Wizard already sets it on both the next and the finish action from the panel's canLeave, so whichever one is swapped in carries the right state.

Membership in the set and the comparison with currentPanel both go through equals, so they agree with each other. If the descriptor type defines its own equality, two equal descriptors would share a mark; I expect descriptors to be distinct objects per panel, but that is worth checking. Wizard also keeps its controller in a private field, so panels will probably need some route through Wizard to reach the new methods. That is a separate step, and the controller has to support the behaviour first.

A test should use a model with three panels and a recording wizard, and pin down the action set on each panel with and without a mark on the middle one. It should also mark and unmark the middle panel while it is showing and expect the button to switch each time, mark a panel that is not showing and expect no call to setNextAction, and confirm that the last panel offers Finish whether or not it is marked.

@@ -1,4 +1,7 @@
 package com.norvatro.assistant.ui.wizard.buttons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvatro.assistant.ui.wizard.Wizard;
 import com.norvatro.assistant.ui.wizard.WizardModel;
@@ -10,7 +13,9 @@
 import com.norvatro.assistant.ui.wizard.events.model.WizardModelEventAdapter;
 
 /**
- * Controls the wizard button actions.
+ * Controls the wizard button actions. The finish action takes the place of the next
+ * action on the last panel, and on every panel marked with
+ * {@link #setFinishPanel(WizardPanelDescriptor, boolean)}.
  * 
  */
 public class WizardButtonController {
@@ -22,6 +27,11 @@
     
     private final Wizard wizard;
     private final WizardModel model;
+    
+    //panels the wizard can finish on even though the model has a panel after them
+    private final Set<WizardPanelDescriptor> finishPanels = new HashSet<WizardPanelDescriptor>();
+    //the panel last announced by the model, null until the first panel change
+    private WizardPanelDescriptor currentPanel;
 
     /**
      * Class constructor.
@@ -45,15 +55,17 @@
         //and update the state of the button when the panel changes
         model.addWizardModelListener(new WizardModelEventAdapter() {
             public void currentPanelChanged(WizardModel model, WizardPanelDescriptor oldPanel, WizardPanelDescriptor newPanel) {
+                currentPanel = newPanel;
                 setNextFinishButton();
             }
         });        
     }
     
     private void setNextFinishButton() {
-        // The last panel is recognised only by a null next descriptor. Invisible later panels
-        // count only if the model skips them there.
-        if (model.getNextPanelDescriptor() == null) {
+        // The last panel is recognised by a null next descriptor. Invisible later panels
+        // count only if the model skips them there. A panel marked as a finish panel offers
+        // the finish action whatever comes after it.
+        if (model.getNextPanelDescriptor() == null || isFinishPanel(currentPanel)) {
             wizard.setNextAction(finishAction);
         } else {
             wizard.setNextAction(nextAction);
@@ -96,5 +108,40 @@
         return finishAction;
     }
     
+    /**
+     * Set whether the wizard can be finished on a panel that has other panels after it.
+     * While a panel is marked, the finish action replaces the next action on it, so the
+     * next button no longer leads to the panels that follow. If the panel is showing, the
+     * button changes immediately. The last panel always offers the finish action and does
+     * not need to be marked.
+     * 
+     * @param panel The panel to mark or unmark.
+     * @param finish True to offer the finish action on the panel, false to withdraw the mark.
+     */
+    public void setFinishPanel(WizardPanelDescriptor panel, boolean finish) {
+        boolean changed;
+        if (finish) {
+            changed = finishPanels.add(panel);
+        } else {
+            changed = finishPanels.remove(panel);
+        }
+        
+        //no panel change will follow if the panel is already showing
+        if (changed && currentPanel != null && currentPanel.equals(panel)) {
+            setNextFinishButton();
+        }
+    }
+    
+    /**
+     * Check whether a panel is marked as one the wizard can finish on. The last panel is
+     * only reported here if it has been marked as well.
+     * 
+     * @param panel The panel to check.
+     * @return True if the panel is marked, false otherwise.
+     */
+    public boolean isFinishPanel(WizardPanelDescriptor panel) {
+        return finishPanels.contains(panel);
+    }
+    
     
 }
